The goods detail view model can only load once. After goods have arrived, loadGoods ignores every further call, even one for a different id, so a caller asking for another item silently gets the old one. Nor can a screen fetch the current goods again when price or stock may have changed.

Calling loadGoods with another id should load and show that item instead. A screen should also be able to refresh the current goods, which stay in place while the refresh runs or if it fails. Late results of a superseded request must affect neither the goods nor the loading status.

The guard in loadGoods is `goods.value == null && !isLoading()`. It looks only at whether any goods are present or any loading is going on, and never at the id that was passed in. Once goods are stored, every later call falls through to the return and hands back the same LiveData, whichever id the caller asked for. The same condition is also the only way to start a request, so goods that have arrived can never be fetched again.

Take a call with "17" that succeeds, followed by a call with "42". Under the present lines the second call finds goods present, sends nothing, and the caller goes on observing the goods of "17". With the change, the view model remembers "17" in goodsId, sees that "42" differs, moves to the loading status, sets the goods to null and sends a request for "42". A second call with "17" in place of "42" still sends nothing, because the unforced path keeps the old condition.

Dropping the guard altogether would be simpler, but it would turn each repeated loadGoods call for the same id into a new request. A screen that is recreated probably relies on getting the existing goods back without a fetch. So I keep that condition for the same id and add a separate public function, reloadGoods, for a deliberate refresh. Both end up in one private fetchGoods with a force argument, so the subscription and its callbacks exist only once.

Once more than one request can be started, their results can overtake each other. If "42" is requested while "17" is still in flight, the answer for "17" may arrive last and would overwrite the right goods. I give each request a number from a counter, and onNext and onError return early when their number is no longer the latest. They still call super first, so whatever EmptySubscriber does for every result keeps happening. Cancelling the old subscription would save some traffic, but the counter is needed for the delayed callback anyway, and it does not depend on what subscribe returns.

That delayed callback is the second place where an old request can interfere. On success, onNext posts a block that sets LoadingStatus(false) after 1000 milliseconds. If a refresh starts 400 milliseconds after the goods arrive, that block runs 600 milliseconds into the refresh and would end its loading status while the fetch may still be running. With the number checked inside the block as well, the old block does nothing, and the refresh ends its own loading one second after its own goods arrive.

The loading status alone cannot tell me whether a request is in flight, because it stays true for that extra second after the result. If reloadGoods checked isLoading(), a refresh in that second would be dropped for no good reason. I therefore keep a separate fetching flag, which is set when a request starts and cleared when its result or error arrives. reloadGoods skips only when that flag is set or when no id is known yet. A forced load for another id does not consult the flag, since it must supersede whatever is running.

The flag matters in setColor too. Today setColor clears loading as soon as goods exist, which is sound as long as goods only appear when the fetch has finished. During a refresh the old goods are still there, so a colour set at that moment would announce that loading is over while the request is pending. The condition now also requires that nothing is being fetched. For a first load the outcome is the same as before, because onNext clears the flag before it stores the goods.

When the id changes, the order of the two updates is deliberate. I set the loading status before I null the goods, so an observer that reacts to the missing goods finds the screen loading and not idle. Null is not a new value for observers, because goods is constructed with null. I leave the colour alone on a switch: the next setColor call replaces it, and resetting it would probably make the screen flash through its default tint.

A refresh that fails leaves the goods untouched, because onError only writes the status, so the screen can show the message next to the old item. After a failed first load, reloadGoods repeats the request with the remembered id, and calling loadGoods with that id works as it does now. If goods are already present before the first loadGoods call, goodsId is still null, so this does not count as a switch: nothing is fetched, but the id is remembered and a later refresh works.

Tests should pin down that the same id does not fetch twice and that another id clears the goods and fetches. They should deliver two requests out of order and check that only the later one reaches the goods, for a late error as well as a late success. A further test should start a refresh inside the one-second delay, let the old block run, and check that loading is still true. It should also call setColor during that refresh and see no change in the status, and check that a failed refresh keeps the goods.

@@ -2,8 +2,10 @@
  * Holds a goods detail screen's state as LiveData: the fetched goods, a loading status, a color
  * and a column count. loadGoods fetches the goods off the main thread and delivers the result on
  * it. On success it stores the goods and clears the loading status a second later; on error it
- * clears loading and keeps the error message. setColor also clears loading once goods exist, so
- * loading can end before that delay.
+ * clears loading and keeps the error message. reloadGoods repeats the request for the current id,
+ * and loadGoods with another id replaces the goods; results of a superseded request are ignored.
+ * setColor also clears loading once goods exist and no fetch is in flight, so loading can end
+ * before that delay.
  */
 package com.braritro.market.view.goods.detail
 
@@ -24,6 +26,13 @@
     private val status = MutableLiveData(LoadingStatus(false))
     private val color = MutableLiveData<Int>(null)
     private val columnCount = MutableLiveData(5)
+
+    // The id last passed to loadGoods, null before the first call.
+    private var goodsId: String? = null
+    // Number of the latest request; callbacks of a request with a lower number are ignored.
+    private var requestNumber = 0
+    // True from the start of a request until its result. The loading status lasts longer than that.
+    private var fetching = false
 
     fun getColor(): MutableLiveData<Int> {
         return color
@@ -55,35 +64,72 @@
     }
 
     fun loadGoods(id: String): LiveData<FeedGoods> {
-        // Skips the request when goods are already present or a fetch is in flight; either way the
-        // same LiveData is returned.
-        if (goods.value == null && !isLoading()) {
+        // The same LiveData is returned for every id.
+        val switched = goodsId != null && goodsId != id
+        goodsId = id
+        if (switched) {
+            // Loading starts before the old goods go, so that observers never see an idle screen
+            // without goods.
+            setStatus(LoadingStatus(true))
+            goods.value = null
+        }
+        fetchGoods(id, switched)
+        return goods
+    }
+
+    /**
+     * Fetches the current goods again. The present goods stay until the new ones arrive, and also
+     * when the request fails. Does nothing before loadGoods or while a fetch is in flight.
+     */
+    fun reloadGoods() {
+        val id = goodsId
+        if (id != null && !fetching) {
+            fetchGoods(id, true)
+        }
+    }
+
+    private fun fetchGoods(id: String, force: Boolean) {
+        // Unless forced, skips the request when goods are already present or still loading.
+        if (force || (goods.value == null && !isLoading())) {
+            val number = ++requestNumber
+            fetching = true
             setStatus(LoadingStatus(true))
             ApiManager.getInstance().getGoodsDetail(id)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object: EmptySubscriber<FeedGoods>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (number != requestNumber) {
+                            return
+                        }
+                        fetching = false
                         // A null exception message is stored as an empty string.
                         setStatus(LoadingStatus(false, e.message?:""))
                     }
 
                     override fun onNext(t: FeedGoods) {
                         super.onNext(t)
-                        // Leave the loading state a second after the goods arrive
+                        if (number != requestNumber) {
+                            return
+                        }
+                        fetching = false
+                        // Leave the loading state a second after the goods arrive, unless a newer
+                        // request has started by then
                         ThemeManager.getMainThreadHandler().postDelayed({
-                            setStatus(LoadingStatus(false))
+                            if (number == requestNumber) {
+                                setStatus(LoadingStatus(false))
+                            }
                         }, 1000)
                         goods.value = t
                     }
                 })
         }
-        return goods
     }
 
     fun setColor(color: Int) {
         this.color.value = color
-        if (this.goods.value != null) {
+        // During a reload the old goods are still present, but loading must go on.
+        if (this.goods.value != null && !fetching) {
             setStatus(LoadingStatus(false))
         }
     }
